When a base configuration is mapped to a flat one, keys 400 and 650 are meant to follow key 402. Today that holds only by luck: if the source also carries its own 400 or 650 and that key is visited after 402, the source value silently wins. Identical settings can therefore give different playback configurations. The values implied by 505, 506 and 507 should always win, whatever the key order. A key 402 that is present but null should leave 400 and 650 as the source had them instead of failing the mapping. Other metadata should map as before.

The loop in createFlatResourceConfiguration does two jobs in one pass. It moves each metadata value from the source to the flat copy, and when the key it has just moved is 402 it immediately writes keys 400 and 650 on the copy. Those two keys are ordinary metadata keys as well, so the same loop can reach them later and write the source's own values over the derived ones. The existing comment admits this: a source 400 or 650 visited after 402 overwrites the derived value.

So the outcome depends on the order in which getMetadataKeys hands out its keys. Nothing in the method controls or checks that order. If the metadata sits in a hash-based map, which is probably the case, the order isn't something a caller picks, and it may shift as unrelated entries are added. A caller can then set the same three values twice and get different results because some other key was present.

Take a source with 402 set to 507 and 650 set to false. If 650 comes first, the copy receives false, then 402 arrives and writes true to both 400 and 650, so the result is true and true. If 402 comes first, both are written as true and then the visit to 650 puts false back, so the result is true and false. With the derivation moved after the loop, both orders first place 507 and false on the copy and then write true and true. The result is the same either way.

The real decision is who should win when the source disagrees with 402. I let the derived values win. The code already labels 400 and 650 as dependent settings, and writing them from 402 only makes sense if 402 is the authority. The other policy, treating an explicit 400 or 650 as an override, would also be deterministic, but it would turn the derivation into a mere default and change the outcome for sources where 402 currently happens to come last. Some sources change under my choice too, namely those where 400 or 650 is visited after 402 and disagrees with it, and that is exactly the inconsistency I want gone.

I considered staying inside the loop and skipping 400 and 650 when 402 is present. That needs a lookup on the source before the loop, because values there are nulled as they move, plus a second decision about whether 402 holds one of the three recognised values. Finishing the move and then deriving is simpler: by then the copy holds everything, and one read of key 402 is enough. It also matches how the local asset flag is handled, since key 103 is already examined after the loop.

The derivation goes into its own method, applyDependentSettings, which works only on the flat copy. The shared flag variable disappears because each case can state its two booleans directly, and the cases read in numeric order: 505 gives false and false, 506 gives true and false, 507 gives true and true. I keep the bare key numbers, since inventing names for them here would be guesswork and the comments already refer to them by number.

Reading 402 after the loop raises the question of absence. getMetadata can return null either because the key was never there or because it was there with a null value. Today the first case never reaches the switch, while the second unboxes null and throws a NullPointerException halfway through the move, leaving the source partly emptied. Afterwards both are treated like an unrecognised value: 400 and 650 keep whatever came from the source. That is a visible change for the null case, and I think it is the right one, because a null 402 says nothing about its dependents. A value of another type still fails on the cast to Integer, only now after the loop has finished rather than in the middle of it.

One assumption needs checking. The loop looks at 402 only if the source lists it, whereas the new method looks at whatever the copy holds. If a fresh ResourceConfiguration came with a 402 of its own, the derivation would run even for sources that never set it. Such an object probably starts with no metadata, but I want to confirm that.

The rest of the sequence stays put. Values are still nulled on the source as they move, the 103 check still runs after the loop, and clear is still called just before the copy is returned. The comments need attention, though: the class description and the method comments should state the precedence rule, since a caller who sets 650 by hand alongside a recognised 402 deserves to know it will be replaced.

A test should fix the precedence by feeding keys in a controlled order, with 402 both before and after 400 and 650, for each of 505, 506 and 507, with source values that contradict the derived ones. It should also cover an unrecognised 402, a null 402 and a missing 402, asserting in each that the source's 400 and 650 arrive untouched. A final assertion that the source is empty after mapping would guard the part that is not supposed to move.

@@ -2,8 +2,9 @@
  * Converts a configuration interface into a flat ResourceConfiguration through a lazily created
  * singleton. A ResourceConfiguration passes through unchanged, a BaseResourceConfiguration is
  * copied into a new flat object, and anything else maps to null. The copy moves every metadata
- * value, derives keys 400 and 650 from key 402, recomputes the local asset flag from key 103, then
- * clears the source.
+ * value and, once all of them are in place, derives keys 400 and 650 from key 402. A derived value
+ * replaces whatever the source held under those two keys, in whatever order the keys were visited.
+ * The mapper then recomputes the local asset flag from key 103 and clears the source.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The played flag on the copy always starts false; the other flags, the provider and the video
-	 * surface come straight from the source.
+	 * surface come straight from the source. All metadata is moved before anything is derived from
+	 * it, so the order of the keys does not affect the result.
 	 */
 	private ResourceConfiguration createFlatResourceConfiguration(BaseResourceConfiguration configuration) {
 		ResourceConfiguration flatConfiguration = new ResourceConfiguration(configuration.getContext());
@@ -34,41 +36,46 @@
 		flatConfiguration.setVideoSurface(configuration.getVideoSurface());
 		Iterator<Integer> keyItr = configuration.getMetadataKeys().iterator();
 		Integer key;
-		Boolean flag;
 		while(keyItr.hasNext()) {
 			key = keyItr.next();
 			flatConfiguration.setMetadata(key, configuration.getMetadata(key));
 			// Each value is nulled on the source as it moves, and the whole source is cleared
 			// after the loop, so the caller's object is empty once mapping returns.
 			configuration.setMetadata(key, null);
-			// Handle special/dependent settings
-			if(key == 402) {
-				// Example: 507 sets keys 400 and 650 to true, 505 sets both false, and 506 sets
-				// 400 true and 650 false; any other value leaves them alone. A source key 400 or
-				// 650 visited after 402 overwrites the derived value.
-				switch((Integer) flatConfiguration.getMetadata(key)) {
-					case 506:
-						flag = true;
-						flatConfiguration.setMetadata(400, flag);
-						flatConfiguration.setMetadata(650, false);
-						break;
-					case 505:
-						flag = false;
-						flatConfiguration.setMetadata(400, flag);
-						flatConfiguration.setMetadata(650, flag);
-						break;
-					case 507:
-						flag = true;
-						flatConfiguration.setMetadata(400, flag);
-						flatConfiguration.setMetadata(650, flag);
-				}
-			}
 		}
+		// Must follow the loop, or a source key 400 or 650 could overwrite the derived value
+		applyDependentSettings(flatConfiguration);
 		if(flatConfiguration.getMetadata(103) != null) {
 			flatConfiguration.setLocalAssetFlag(URLUtil.isFileUrl((String) flatConfiguration.getMetadata(103)));
 		}
 		configuration.clear();
 		return flatConfiguration;
+	}
+
+	/**
+	 * Sets keys 400 and 650 from key 402: 505 sets both false, 506 sets 400 true and 650 false, and
+	 * 507 sets both true. Any other value, a null or a missing key 402 leaves them as they were
+	 * moved from the source.
+	 */
+	private void applyDependentSettings(ResourceConfiguration flatConfiguration) {
+		Integer selector = (Integer) flatConfiguration.getMetadata(402);
+		if(selector == null) {
+			return;
+		}
+		switch(selector) {
+			case 505:
+				flatConfiguration.setMetadata(400, false);
+				flatConfiguration.setMetadata(650, false);
+				break;
+			case 506:
+				flatConfiguration.setMetadata(400, true);
+				flatConfiguration.setMetadata(650, false);
+				break;
+			case 507:
+				flatConfiguration.setMetadata(400, true);
+				flatConfiguration.setMetadata(650, true);
+				break;
+		}
 	}
 	
 	public static ResourceConfigurationMapper getInstance() {
@@ -80,7 +87,8 @@
 
 	/**
 	 * A null argument fails both instanceof checks and yields null, as does any other
-	 * implementation.
+	 * implementation. When a BaseResourceConfiguration holds 505, 506 or 507 under key 402, keys 400
+	 * and 650 of the result follow it, even if the source carried its own values for them.
 	 */
 	public ResourceConfiguration map(ResourceConfigurationInterface configuration) {
 		if(configuration instanceof ResourceConfiguration) {
